In the bank search results, only the first place where the search text occurs in a bank name is coloured, and only when upper and lower case agree exactly. Typing abc leaves a name containing ABC plain, and typing pinyin initials such as gs never marks the Chinese characters they stand for. Users then cannot see why a row is in the list. Colour every occurrence, whatever its case. Where the name does not contain the typed text and that text is only Latin letters, colour the characters whose initials match it. Rows without any match stay plain, and the colour stays the same.

The colouring of a row happens in setCorlorText, which getView calls after it has put the plain name into the TextView. The method asks allText.indexOf(searchKeywords) for one position, and if that is not -1 it wraps the name in a SpannableString and sets one ForegroundColorSpan from start to start+length. Everything the user sees of the match comes from that single indexOf call, so its limits are the limits of the feature.

There are three of them. indexOf compares characters exactly, so abc and ABC are different text. It returns one position, so a second occurrence of the keywords is never looked for. And it only knows the characters of the name, so Latin initials typed for a Chinese name find nothing. In the first and third case the result is -1 and the row looks as if it had no connection to what was typed.

The third gap matters most for a list like this one. Its header says the results are ordered by a key string, and that key is probably built from pinyin initials through the imported PingYinUtil. Someone who looks for a bank with a Latin keyboard is likely to type gs. Whether the search itself selects rows by initials is decided outside the adapter and still has to be checked, but the adapter should be able to explain such a row when it gets one.

I want to separate two questions that the present method mixes: which stretches of the name match, and how they are painted. A new findMatches answers the first and returns a list of start and end pairs with the end exclusive. setCorlorText keeps its name and its painting role, and receives those pairs. The test on CheckUtils.isEmptyOrNull in getView stays where it is, so keywords it rejects still leave the name plain.

For the literal search I use regionMatches with its ignore-case flag, moving through the name. The obvious alternative is to lowercase both strings and keep indexOf, but lowercasing can change the length of some strings, and then the positions found in the copy no longer fit the name that receives the span. regionMatches compares in place, so each position is a position in the displayed text.

After a match the search continues behind its end, so matches never overlap. Take the name abcdeCD and the keywords cd. Today indexOf gives 2, the length is 2, and only [2, 4) is coloured. With the new search, position 2 matches and yields [2, 4), the scan goes on at 4, which does not match, and position 5 yields [5, 7). Both stretches get the colour. For the plain name abcde the result is still just [2, 4).

The initials need more care, because a span must land on the original characters. Converting the whole name in one call would give a key, but nothing guarantees that the key has exactly one letter per character. So I convert character by character and take the first letter of each result, or keep the character itself when the conversion returns nothing usable. The resulting string has the same length as the name, and a match in it has the same start and end in the name.

A worked case is the name 中国工商银行 with the keywords gs. Today indexOf returns -1 and the row stays plain. Under the new code the literal search also finds nothing, and the name is then spelled out as z, g, g, s, followed by the letters of the last two characters. Position 1 reads gg and fails, position 2 reads gs and matches, so [2, 4) is coloured, which is exactly 工商. The span is applied to the original name, never to the spelled string.

Literal matches take precedence, and initials are tried only when there are none. Painting both at once would be possible, but a name that contains the typed letters already explains itself, and extra coloured characters elsewhere would blur that. It also keeps today's literal matches recognisable: whatever indexOf finds now is still coloured, except that a differently cased occurrence overlapping it from the left could shift the stretch, which is a remote case.

Spelling a name costs one conversion per non-ASCII character each time a row is bound, and getView runs while the user scrolls. I limit this in two ways. Keywords that hold anything other than a-z or A-Z cannot be initials, so a search for Chinese text or digits never spells anything. ASCII characters inside a name are taken as they are. Bank names are short, so I expect what remains to be acceptable without storing spellings, which would bring its own question of when they go stale.

One uncertainty is characters with more than one reading. The conversion sees a single character without its neighbours and may choose a reading that differs from the one in the ordering key. The worst outcome is a row that stays plain or a stretch that starts at another character; no text or position in the list depends on it. I accept that, since it affects only colour, and it is worth a look with real names once this is in.

Empty keywords deserve a thought, because a scan that advances by the keyword length would never advance for length 0. BankResearchActivity does pass an empty string to setMlist in one place. getView asks isEmptyOrNull before any search begins, and that check turns such keywords away, so the scan starts only with at least one character. I state this condition in the comment on the search method, so nobody calls it from elsewhere without the same check. A null name with keywords set fails in indexOf today and would fail in the new scan as well; I leave that as it is.

The painting details carry over. The colour moves into a constant with the same value, 0xFF2280FF, and the span flag remains SPAN_INCLUSIVE_EXCLUSIVE. Each match needs its own ForegroundColorSpan, because setting the same object again moves it instead of adding a second stretch. When there is no match the method returns early, and the plain text from getView stands, which also matters for recycled rows. The public methods keep their signatures, so BankResearchActivity compiles as before. The header comment speaks of the first match and has to say what is now true.

Tests should pin down the ranges through the spans on the bound TextView. abcdeCD with cd should have two spans, at [2, 4) and [5, 7), and aaa with aa only one, at [0, 2). ABC with abc should be coloured in full. 中国工商银行 with gs should have [2, 4), and with 工商 the same range from the literal search. A name that matches neither way, and a row bound again with an empty search, should carry no ForegroundColorSpan at all.

@@ -1,6 +1,8 @@
 /*
- * Lists bank search results ordered by a key string and colours the first match of the search
- * keywords inside each name. setMlist stores the results together with the keywords, sorts the
+ * Lists bank search results ordered by a key string and colours every match of the search
+ * keywords inside each name, ignoring case. A name that does not contain the keywords is matched
+ * by the first spell of its characters instead, so gs colours the characters it stands for.
+ * setMlist stores the results together with the keywords, sorts the
  * list in place and redraws. getView reads the keywords on every row, so results and keywords must
  * be set together. When the keywords are null or rejected by CheckUtils.isEmptyOrNull, names show
  * uncoloured. getPositionForSection finds the first row whose key starts with a given letter.
@@ -24,6 +26,7 @@
 import com.solvezo.zhenlipai.common.utils.common.PingYinUtil;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 	private Context mContext;
 	private List<BankBean> mlist;
 	private String showName,searchKeywords;
+	// Fixed ARGB colour of the matched stretches of a name.
+	private static final int MATCH_COLOR = 0xFF2280FF;
 	
 	private static class ViewHolder{
         TextView bankName;
@@ -104,26 +109,41 @@
         // has no match.
         viewHolder.bankName.setText(showName);
         if(!CheckUtils.isEmptyOrNull(searchKeywords)){
-        	setCorlorText(viewHolder.bankName, showName);
+        	setCorlorText(viewHolder.bankName, showName, findMatches(showName));
         }
 		return view;
 	}
 
 	/**
-	 * Colours only the first occurrence, found by a case-sensitive indexOf; keywords cd in abcde
-	 * give start 2, length 2 and a span over [2, 4).
-	 */
-	private void setCorlorText(TextView tv, String allText){
-		int start = allText.indexOf(searchKeywords);
-		int length = searchKeywords.length();
-		// When the keywords do not occur, the plain text set in getView stays.
-		if(start != -1){
-			SpannableString msp = new SpannableString(allText);
-			// With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour and
-			// text at its end does not; the colour is a fixed ARGB int.
-			msp.setSpan(new ForegroundColorSpan(0xFF2280FF), start, start+length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.setText(msp);
-		}
+	 * Finds the stretches of a name to colour. Literal matches win; only when there are none, and
+	 * the keywords are plain letters, is the name matched by the first spell of its characters.
+	 * Each result is {start, end} with the end exclusive, in ascending order.
+	 */
+	private List<int[]> findMatches(String allText){
+		List<int[]> ranges = findTextMatches(allText, searchKeywords);
+		// Other keywords cannot be initials, so their rows skip the spelling of every character.
+		if(ranges.isEmpty() && isPlainLetters(searchKeywords)){
+			ranges = findTextMatches(toFirstSpells(allText), searchKeywords);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Colours the given stretches; keywords cd in abcdeCD give spans over [2, 4) and [5, 7).
+	 */
+	private void setCorlorText(TextView tv, String allText, List<int[]> ranges){
+		// Without a match, the plain text set in getView stays.
+		if(ranges.isEmpty()){
+			return;
+		}
+		SpannableString msp = new SpannableString(allText);
+		for(int[] range : ranges){
+			// Setting one span object twice would move it, so every match gets its own. With
+			// INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour and text
+			// at its end does not.
+			msp.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		tv.setText(msp);
 	}
 	
 	@Override
@@ -154,5 +174,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns every non-overlapping occurrence of the keywords, ignoring case. The keywords must
+	 * not be empty; getView checks that before any search starts.
+	 */
+	private static List<int[]> findTextMatches(String text, String keywords){
+		List<int[]> ranges = new ArrayList<>();
+		int length = keywords.length();
+		int start = 0;
+		while(start + length <= text.length()){
+			// Compares in place, because a lowercased copy could differ in length from the text.
+			if(text.regionMatches(true, start, keywords, 0, length)){
+				ranges.add(new int[]{start, start + length});
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return ranges;
+	}
+
+	private static boolean isPlainLetters(String keywords){
+		for(int i = 0; i < keywords.length(); i++){
+			char c = keywords.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces each character by the first letter of its spell. The result has one character per
+	 * position of the name, so a match in it has the same place in the name.
+	 */
+	private static String toFirstSpells(String name){
+		StringBuilder spells = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			// ASCII characters, and those without a spell, stand for themselves.
+			String spell = c < 128 ? "" : PingYinUtil.converterToFirstSpell(String.valueOf(c));
+			spells.append(spell == null || spell.isEmpty() ? c : spell.charAt(0));
+		}
+		return spells.toString();
+	}
+
 
 }
